An observation whose location has a NaN or infinite altitude, accuracy, bearing or speed cannot be marshalled at all: a JSONException is thrown and the position is lost with it. Such a reading should be written as JSON null and read back as NaN. A non-finite latitude or longitude should still be refused, missing keys should still be rejected, and finite values must serialize as they do today.

marshalLocation passes every field of the Location straight to JSONObject.put. JSON has no notation for NaN or infinity, and org.json enforces this by throwing a JSONException when it is given a non-finite number. The four secondary readings, altitude, accuracy, bearing and speed, are floating-point values that can plausibly be NaN when a provider has no figure for them. One unknown bearing therefore discards a perfectly good latitude, longitude and timestamp. The damage probably spreads further, because the trace report marshals its observations as a list through this class, so one such observation would likely abort the whole report.

Take a location with accuracy 4.5, bearing NaN and speed 0. Today the put for "bearing" throws and the caller gets no JSON. With the change, the object holds 4.5 under "accuracy", null under "bearing" and 0 under "speed", and reading it back gives a bearing of Float.NaN. A location whose bearing is 90 gives the same JSON as now and reads back as 90. An infinite speed also becomes null, so it returns as NaN rather than infinity. I accept that loss, since neither value is a usable speed.

I considered leaving the key out for an unknown reading. The reader would then have to treat an absent key as NaN, and a truncated location, which getDouble rejects today, would pass silently. An explicit null keeps all seven keys present and separates "unknown" from "missing". Writing 0 instead is worse, because 0 is a legitimate bearing, speed or altitude. On the reading side optDouble is tempting, but it also turns a missing key or a value of the wrong type into NaN. Fetching the value with get, comparing it with JSONObject.NULL and otherwise calling getDouble keeps both of those failures as exceptions.

Latitude and longitude keep their direct put and getDouble calls, because an observation without a position has no use and should still fail loudly. The writing side should hand the original Number on to put rather than a widened Double. A Float of 4.2 would otherwise be written with the digits of its double expansion, which would alter the output for ordinary values. Converting to Double only for the finiteness check avoids that, and a NaN Double narrows to a NaN Float on the way back.

Tests should marshal a location with each of the four readings set to NaN in turn, pass the JSON through its text form, and check for NaN with isNaN rather than the equality operator. They should also pin that a NaN latitude still throws, that a missing "bearing" still throws, and that a finite accuracy such as 4.2 keeps its short text. Whoever consumes the uploaded reports still has to confirm that null is acceptable for these four keys. Until now such an observation could not be produced at all, so no existing data changes its meaning.

@@ -62,30 +62,46 @@
     private fun unmarshalLocation(locationJson: JSONObject): Location
     {
         val time = locationJson.getLong("timestamp")
-        val altitude = locationJson.getDouble("altitude")
+        val altitude = unmarshalReading(locationJson, "altitude")
         val longitude = locationJson.getDouble("longitude")
         val latitude = locationJson.getDouble("latitude")
         // accuracy, bearing and speed are read as doubles and narrowed back to Float to match the
         // Location fields.
-        val accuracy = locationJson.getDouble("accuracy").toFloat()
-        val bearing = locationJson.getDouble("bearing").toFloat()
-        val speed = locationJson.getDouble("speed").toFloat()
+        val accuracy = unmarshalReading(locationJson, "accuracy").toFloat()
+        val bearing = unmarshalReading(locationJson, "bearing").toFloat()
+        val speed = unmarshalReading(locationJson, "speed").toFloat()
 
         // The constructor's argument order (latitude, longitude, altitude, bearing, speed,
         // accuracy, time) differs from the key order, so check it when adding fields.
         return Location(latitude, longitude, altitude, bearing, speed, accuracy, time)
     }
 
+    private fun unmarshalReading(locationJson: JSONObject, key: String): Double
+    {
+        // An explicit null marks an unknown reading. get and getDouble still throw if the key is
+        // missing.
+        return if (locationJson.get(key) === JSONObject.NULL) Double.NaN else locationJson.getDouble(key)
+    }
+
+    private fun marshalReading(reading: Number): Any
+    {
+        // JSON cannot hold NaN or infinity and put throws on them, so they are written as null.
+        // Finite readings are passed on unconverted to keep a Float's own digits.
+        return if (reading.toDouble().isFinite()) reading else JSONObject.NULL
+    }
+
     private fun marshalLocation(location: Location): JSONObject
     {
+        // latitude and longitude are put directly: without a position the observation is useless,
+        // so a non-finite coordinate still throws.
         return JSONObject().apply {
             put("timestamp", location.time)
-            put("altitude", location.altitude)
+            put("altitude", marshalReading(location.altitude))
             put("longitude", location.longitude)
             put("latitude", location.latitude)
-            put("accuracy", location.accuracy)
-            put("bearing", location.bearing)
-            put("speed", location.speed)
+            put("accuracy", marshalReading(location.accuracy))
+            put("bearing", marshalReading(location.bearing))
+            put("speed", marshalReading(location.speed))
         }
     }
 }
